Some error codes we define come back with the generic unknown-error text even though the app already ships wording that fits them. A vote that no longer exists (5000003), a room the user has no right to (5000008), a paused room (5000009) and a missing stored file (6000003) all end that way when no message arrives with the code, so the user learns nothing. Show the fitting existing text for these four instead. A message supplied with the code must still win, callers that ask not to get the unknown text must still get null, and all other codes must stay as they are.

The default branch of getErrorMessage is where every code without its own case ends up. It looks at two things only: whether the caller passes a non-empty message, and whether alertUnknown is set. The code itself plays no part there, so 5000003, which the constants call ERROR_CODE_VOTE_NOT_EXIST, is treated exactly like -1. With no message and alertUnknown true, both become wibeetalk_moim_error_code_unknown.

That matters because a good number of callers have no message to give. VoteSubmitListener passes its code with a null message, and so do JoinResponseListener, PostResponseListener and several others. For them the default branch is the whole answer, and the answer is that something unclear went wrong. The callers that forward the detail from the response are better off, but only when that detail is not empty.

For four of the codes that land here the string resources already hold something better. The clearest is 5000003: there is a resource called dongwon_error_5000003, already used for 2040064, the other vote-not-found code. The missing file 6000003 matches the deleted-file text that 2040028 uses, the paused room 5000009 matches the suspend text, and the missing room right 5000008 matches the access-denied text that the general no-right code 2070049 shows. No new strings are needed, which keeps translations out of this.

The obvious way is to add these codes as ordinary cases of the main switch, next to the ones that share their text. I decide against it, because a plain case there assigns its resource over whatever message comes in. Today a server detail that arrives with 6000003 reaches the user unchanged through the default branch, and callers such as EmotionAddCallback do hand over response.getDetail(). Turning the codes into full cases would silently replace that text. The need is only for something better than the generic wording when there is nothing else to show.

So the choice belongs in the default branch, at the one spot where the generic text is picked today. I put it in a small private method, getUnmappedErrorMessage, that takes the context and the code, selects a resource id in a short switch and falls back to the generic id. The main switch is long already, and a nested switch inside its default branch would be hard to read. A separate method also makes the list of such codes easy to find and extend.

alertUnknown needs care. With false, a missing message gives null today, and the one-argument getErrorMessage relies on that to let a caller tell an unmapped code from a mapped one. If I returned the new texts there too, a caller that shows its own wording on null would suddenly stop doing so. I therefore keep the null branch untouched, and the new lookup runs only where the generic text would have been used. The four codes still count as unmapped in that sense.

Take 5000003 with a null message through the three-argument overload. Under the present lines the message test fails, alertUnknown is true, and the result is the string behind wibeetalk_moim_error_code_unknown. Under the new lines the same path reaches the lookup, which picks dongwon_error_5000003, so the user is told about the vote. An empty string takes the same path as null in both versions, since the test asks for a length above 0.

Now take 5000009 with the message "X". The condition holds, the branch leaves the message alone, and "X" comes back both before and after. And -1 with a null message, which MembershipResponseCallback passes, still gives the generic text, because the lookup has no entry for -1 and falls to its own default. The four-argument call with 5000003, null and false gives null in both versions.

onShowErrorToast picks the change up for free, as it takes its text from the three-argument overload. It still returns true for these codes, since a text was produced before and is produced now; only the wording of the toast differs. No signature changes, so every present call compiles as it is.

I am deliberately strict about which codes go in. The other vote codes, 5000002, 5000004 and 5000005, are about too many items, a finished vote and a repeated vote, and calling those a missing vote would be worse than the generic text. The same holds for storage being full, and for the rooms that are deleted or that the user may not leave or remove from, where I know of no fitting string. The access-denied wording for 5000008 was probably written with menus in mind, so it is worth reading the actual string in each language before release.

Several comments describe the fallback as always generic, or say that the result depends only on message and alertUnknown. Those become false and have to be put right: the file header, the note on the three-argument overload, the one on the default branch and the one on onShowErrorToast. The comments above the storage, room and vote constants stay true as far as cases go, but someone looking up one of the four codes there should learn what text it gets, so I extend them as well.

A test should pin down each of the four codes with a null and with an empty message against its expected resource, using the three-argument form. It should also check that a non-empty message survives for each of them, that false for alertUnknown still gives null, and that neighbours such as 5000004, 6000001 and -1 keep the generic text. Those last checks guard against the list growing by accident and against someone later moving the four codes into the main switch.

@@ -3,8 +3,10 @@
  * optionally showing that text as a short toast. Every member is static and there is no shared
  * mutable state. The two shorter getErrorMessage overloads delegate to the four-argument one. It
  * picks a resource string through a switch over the codes, and for a code with no case it keeps
- * the caller's message or falls back to a generic unknown-error text or null. onShowErrorToast
- * sits at the end of that path: it asks for the text and reports whether a toast was shown.
+ * the caller's message or, when there is none, falls back to null or to getUnmappedErrorMessage,
+ * which knows a fitting text for a few of those codes and gives a generic unknown-error text for
+ * the rest. onShowErrorToast sits at the end of that path: it asks for the text and reports
+ * whether a toast was shown.
  */
 package com.soldeno.lysn.domains;
 
@@ -188,6 +190,8 @@
 
     /**
      * The storage codes 6000001 to 6000003 have no case and resolve through the default branch.
+     * When no message is passed, 6000003 falls back to the deleted-file text of 2040028 instead of
+     * the generic one.
      */
     public static final int ERROR_CODE_STORAGE_FULL                 = 6000001;  //서버-저장소 사용량 초과
     public static final int ERROR_CODE_STORAGE_NOT_ENOUGH           = 6000002;  //서버-저장용량 부족
@@ -277,7 +281,8 @@
 
     /**
      * 2070057 has a case. Of the 5000007 to 5000011 room codes, only 5000011 does, and it shares
-     * its text with 50007.
+     * its text with 50007. When no message is passed, 5000008 falls back to the access-denied text
+     * and 5000009 to the suspend text; 5000007 and 5000010 have only the generic fallback.
      */
     static final public int ERROR_CODE_MOIM_ADMIN_CHANGE_DAY_COUNT_OVER  = 2070057;
     static final public int ERROR_CODE_MOIM_ROOM_DELETED            = 5000007;
@@ -332,7 +337,8 @@
     /**
      * In this last group, 2070108, 2040043, 2070029, 2070063, 2070008, 2070042, 2070034, 2070056,
      * 2020013, 2070030, 2070062, 2070044, 2070041 and 4050091 have cases, and 2070055 below does
-     * too. 2040091, the vote codes 5000002 to 5000005, 80008 and 4000001 do not.
+     * too. 2040091, the vote codes 5000002 to 5000005, 80008 and 4000001 do not. Of these, only
+     * 5000003 has a fallback text of its own, the one that 2040064 uses.
      */
     public static final int ERROR_CODE_MOIM_DELETE_PAID_CODE_PASSWORD_NOTMATCHED = 2070108;
     public static final int ERROR_CODE_MOIM_PAID_CODE_ERROR = 2040091;
@@ -369,8 +375,8 @@
 
     /**
      * Sets alertUnknown to true. An unmapped code with a null or empty message then yields the
-     * generic unknown-error text, while a non-empty message for an unmapped code is returned
-     * unchanged.
+     * text from getUnmappedErrorMessage, which is the generic unknown-error text for most codes,
+     * while a non-empty message for an unmapped code is returned unchanged.
      */
     public static String getErrorMessage(Context context, int errorCode, String message)
     {
@@ -702,8 +708,8 @@
                 break;
             }
 
-            // Reached by every code without a case, including 0 and -1. The result depends only on
-            // message and alertUnknown.
+            // Reached by every code without a case, including 0 and -1. A non-empty message is the
+            // result by itself; without one, alertUnknown and then the code decide.
             default://for pre-defined error
             {
                 // A non-empty caller message is returned exactly as given, so text supplied with
@@ -715,9 +721,9 @@
                 else
                 {
                     // Here the message is null or has length 0; an empty string counts as missing
-                    // and becomes either the generic text or null.
+                    // and becomes either the fallback text for the code or null.
                     if(alertUnknown)
-                        message = context.getString(R.string.wibeetalk_moim_error_code_unknown);//WAPSVR-불분명한 오류입니다.
+                        message = getUnmappedErrorMessage(context, errorCode);
                     else
                         message = null;
                 }
@@ -732,9 +738,44 @@
     }
 
     /**
+     * Fallback text for a code without a case in getErrorMessage, used only when the caller has no
+     * message and alertUnknown is true. The codes listed here are kept out of the switch in
+     * getErrorMessage on purpose: a case there would replace a message sent by the server, while
+     * here the server's message has already been given precedence. Every other code gets the
+     * generic unknown-error text.
+     */
+    private static String getUnmappedErrorMessage(Context context, int errorCode)
+    {
+        int textId;
+        switch (errorCode)
+        {
+            // Same text as 2040064, the other code for a vote that cannot be found.
+            case ERROR_CODE_VOTE_NOT_EXIST://5000003
+                textId = R.string.dongwon_error_5000003;
+                break;
+            // Same text as 2070049, the general code for a missing right.
+            case ERROR_CODE_MOIM_ROOM_NO_RIGHT://5000008
+                textId = R.string.wibeetalk_moim_error_code_can_not_accept;
+                break;
+            // Same text as the suspend codes 50014, 2070063 and 2070119.
+            case ERROR_CODE_MOIM_ROOM_PAUSED://5000009
+                textId = R.string.open_chat_suspend;
+                break;
+            // Same text as 2040028, an attached file that cannot be found.
+            case ERROR_CODE_FILE_NOT_EXIST://6000003
+                textId = R.string.wibeetalk_moim_error_code_deleted_file;
+                break;
+            default:
+                textId = R.string.wibeetalk_moim_error_code_unknown;//WAPSVR-불분명한 오류입니다.
+                break;
+        }
+        return context.getString(textId);
+    }
+
+    /**
      * Returns true only if a toast was shown. It uses the three-argument overload, so alertUnknown
-     * is true, and an unmapped code with no message still produces the generic unknown-error text
-     * rather than nothing.
+     * is true, and an unmapped code with no message still produces the text chosen by
+     * getUnmappedErrorMessage rather than nothing.
      */
     public static boolean onShowErrorToast(Context context, int errorCode, String errorMessage)
     {
